WiFi devices and cameras accept the same four motions (up, down, pause, lock), but each uses its own command strings. WiFi uses "1" to "4" and cameras use "11" to "14". The camera also has a door command at "10" that WiFi devices lack. Nothing records which WiFi command matches which camera command, so every screen that serves both device kinds has to branch and pick the right literal by hand, and nothing stops a camera code being sent to a WiFi device. The constants should also say which action each code means and translate between the two sets, while keeping today's values.

The constants interface keeps two parallel sets of command strings inside Config. The camera set is Camera_Cmd_UP "11", Camera_Cmd_Door "10", Camera_Cmd_Down "12", Camera_Cmd_Lock "13" and Camera_Cmd_Pause "14". The WiFi set is WIFI_CMD_UP "1", WIFI_CMD_DOWN "2", WIFI_CMD_PAUSE "3" and WIFI_CMD_LOCK "4". The existing doc comment only notes the numeric ranges of the two sets. The names pair them by meaning, but that pairing lives only in the names. The pause and lock codes even sit in a different order in each set: pause is the third WiFi code but the camera's "14", and lock is the fourth WiFi code but the camera's "13".

The result is that any code path handling "move up" for whichever device is selected has to decide which literal to send. Going the other way, turning a received command string back into the action it means, needs a hand-written switch. That switch has to agree with these constants and live somewhere else. The door command is camera-only, and nothing here says so, apart from the missing WIFI_ constant.

What I want is one place that says "UP is WiFi '1' and camera '11'", for each action. It should give the code for either device kind, turn a code from either kind back into its action, and convert straight between the two. The natural form in this file is an enum nested in Config, right after the WiFi constants. Its constants take their two codes from the existing Config fields, not from fresh literals, so the strings cannot drift apart.

I considered rewriting the command constants themselves in terms of the enum, for example making WIFI_CMD_UP read its value from the enum. That would break things. Those fields are compile-time String constants today, and callers elsewhere in the program probably use constants from this file as switch labels. MainActivity switches on Constant.MESSAGE_TEST_NET_TIMEOUT, and DeviceDetailActivity switches on Constant.REQUEST_CODE_UPDATE_DEVICE, so command strings are likely handled the same way. A value read from an enum field is not a constant expression and could no longer appear in a case label. So the literal fields stay exactly as they are, and the enum points at them.

A static map keyed by the code strings was the other option. It would need a static initialiser or a helper class, and it buys nothing for five entries. A linear scan over values() is clear, and it needs nothing beyond the language itself. Nested enums in interfaces and enum constructors have been valid since Java 5, so no newer language feature is involved. In particular, there is no static interface method that the Android toolchain would have to desugar. The statics sit on the enum, not on Config.

Each entry holds a WiFi code and a camera code: UP (WIFI_CMD_UP, Camera_Cmd_UP), DOWN (WIFI_CMD_DOWN, Camera_Cmd_Down), PAUSE (WIFI_CMD_PAUSE, Camera_Cmd_Pause), LOCK (WIFI_CMD_LOCK, Camera_Cmd_Lock) and DOOR (null, Camera_Cmd_Door). DOOR's null WiFi code is deliberate and documented. A supportsWifi method lets callers ask before sending, without comparing against null themselves.

The lookups are fromWifiCmd and fromCameraCmd. Each returns the matching action, or null when the string is not one of the known codes. Returning null rather than throwing fits how these strings probably arrive: they come off the wire or out of a bean, and an unknown value there is something to ignore, not a programming error. Both lookups compare with the stored code on the left, and fromWifiCmd first checks that it is non-null. This does two things. A null argument simply finds nothing, and DOOR's null WiFi code is never matched when looking up a WiFi string.

On top of those sit two converters, wifiToCameraCmd and cameraToWifiCmd. Each returns the counterpart string, or null. Without them every caller would write fromWifiCmd(x).getCameraCmd() and risk a NullPointerException on an unknown code. cameraToWifiCmd returns null in two cases: the camera code is unknown, or it is the door code, which has no WiFi form. Both cases mean "cannot send this to a WiFi device", so one null is the right answer for both.

Take the input "3" as a WiFi code. Today a caller knows only that it equals WIFI_CMD_PAUSE. With the enum, fromWifiCmd("3") gives PAUSE and wifiToCameraCmd("3") gives "14". Now take camera code "10". Today it is just Camera_Cmd_Door. Under the new lines, fromCameraCmd("10") gives DOOR, supportsWifi() is false, and cameraToWifiCmd("10") gives null. The string "11" is a camera code, and fromWifiCmd("11") gives null. So a camera code handed to the WiFi lookup is not mistaken for a WiFi command, and "11" is not read as "1" either, because the comparison is equals, not a prefix match.

Matching is exact. " 1" or "01" is not "1". That matches how the constants are used today, since they are compared as whole strings. I do not want the enum to be more lenient than the protocol.

The comments need to keep up. The file header currently says Config holds device types, command strings and push types. It also says "these literal values are compile-time constants", and that reads as if everything in the interface were a compile-time constant. The enum is not one. I will mention the command table in the header and narrow the sentence to the String and int fields. Over the camera commands I will add a short note that they run from "10" to "14" and that the door command is camera-only. The WiFi block's comment keeps its statement about the two ranges and gains a pointer to the pairing below. Every existing field name, value and its order stays the same, so all current callers compile and behave exactly as they do now, including the two case labels mentioned above.

For tests, I would pin down several behaviours. For each of the four shared actions, getWifiCmd and getCameraCmd must return the same strings as the Config fields. fromWifiCmd and fromCameraCmd must round-trip every non-null code. DOOR must report supportsWifi false and a null WiFi code. Both converters must return null for null, for an unknown string such as "99", and for a code from the other set. cameraToWifiCmd("10") must be null. One further check would iterate values() and assert that no two entries share a WiFi code or a camera code. That check catches a future copy-paste slip when a new action is added.

Nothing here touches storage keys, notification ids, push types or request codes. No saved data or server-facing string changes, because the enum only refers to the strings that are already sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: storage keys, broadcast action strings, activity request and
- * result codes, folder names, and two nested groups. Config holds device types, command strings
- * and push types, and NotifyId holds notification ids. Fields of an interface are implicitly
- * public, static and final, and these literal values are compile-time constants. Callers therefore
- * get the values copied in when they compile, so a change here needs those callers rebuilt.
+ * result codes, folder names, and two nested groups. Config holds device types, command strings,
+ * a table pairing the WiFi and camera command strings for the same action, and push types, and
+ * NotifyId holds notification ids. Fields of an interface are implicitly public, static and final,
+ * and the String and int literal fields are compile-time constants. Callers therefore get those
+ * values copied in when they compile, so a change here needs those callers rebuilt.
  */
 package com.selrevex.bluetoothcontroller.constant;
 
@@ -99,6 +100,10 @@
         int Device_TG = 0x263;
         //摄像头
         int Type_Camera = 0x2;
+        /**
+         * Camera command strings run from "10" to "14". Camera_Cmd_Door is camera-only and has no
+         * WiFi counterpart; DeviceCommand below pairs the others with the WiFi commands.
+         */
         String Camera_Cmd_UP = "11";
         String Camera_Cmd_Door = "10";
         String Camera_Cmd_Down = "12";
@@ -121,12 +126,90 @@
 
         /**
          * These WiFi command strings run from "1" to "4", while the camera commands above run from
-         * "10" to "14".
+         * "10" to "14". DeviceCommand below records which WiFi command matches which camera one.
          */
         String WIFI_CMD_UP = "1";
         String WIFI_CMD_DOWN = "2";
         String WIFI_CMD_PAUSE = "3";
         String WIFI_CMD_LOCK = "4";
+
+        /**
+         * Pairs each action with the command string a WiFi device and a camera expect for it. The
+         * strings are the Config fields above, so the values sent stay exactly the same. DOOR is
+         * camera-only and has no WiFi command.
+         */
+        enum DeviceCommand {
+            UP(WIFI_CMD_UP, Camera_Cmd_UP),
+            DOWN(WIFI_CMD_DOWN, Camera_Cmd_Down),
+            PAUSE(WIFI_CMD_PAUSE, Camera_Cmd_Pause),
+            LOCK(WIFI_CMD_LOCK, Camera_Cmd_Lock),
+            DOOR(null, Camera_Cmd_Door);
+
+            private final String wifiCmd;
+            private final String cameraCmd;
+
+            DeviceCommand(String wifiCmd, String cameraCmd) {
+                this.wifiCmd = wifiCmd;
+                this.cameraCmd = cameraCmd;
+            }
+
+            /**
+             * Returns the WiFi command string, or null if WiFi devices do not support this action.
+             */
+            public String getWifiCmd() {
+                return wifiCmd;
+            }
+
+            public String getCameraCmd() {
+                return cameraCmd;
+            }
+
+            public boolean supportsWifi() {
+                return wifiCmd != null;
+            }
+
+            /**
+             * Returns the action for a WiFi command string, or null if the string is not one.
+             */
+            public static DeviceCommand fromWifiCmd(String cmd) {
+                for (DeviceCommand command : values()) {
+                    if (command.wifiCmd != null && command.wifiCmd.equals(cmd)) {
+                        return command;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the action for a camera command string, or null if the string is not one.
+             */
+            public static DeviceCommand fromCameraCmd(String cmd) {
+                for (DeviceCommand command : values()) {
+                    if (command.cameraCmd.equals(cmd)) {
+                        return command;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the camera command for the same action as a WiFi command, or null if the
+             * WiFi command is unknown.
+             */
+            public static String wifiToCameraCmd(String wifiCmd) {
+                DeviceCommand command = fromWifiCmd(wifiCmd);
+                return command == null ? null : command.cameraCmd;
+            }
+
+            /**
+             * Returns the WiFi command for the same action as a camera command, or null if the
+             * camera command is unknown or has no WiFi counterpart.
+             */
+            public static String cameraToWifiCmd(String cameraCmd) {
+                DeviceCommand command = fromCameraCmd(cameraCmd);
+                return command == null ? null : command.wifiCmd;
+            }
+        }
 
 
         int PushType_Common = 0x1;
